Every row in the saved transcriptions list claims its audio is "4.4 MB", whatever the file really weighs, so users cannot tell which items take up space before they share or delete them. Each row should show the actual size of its file in the usual short form, and a file that no longer exists should read as zero bytes. Reading file details must not freeze the screen on a long list. The progress indicator should stay up until the list is ready, and leaving the screen should stop any remaining reads. Sorting, ad rules and the empty state stay as they are.

The size on each row is not measured at all. When the success branch builds an AudioFile, it passes the literal "4.4 MB" as the size argument, next to a comment saying that it should be replaced with the actual size. A short voice note and an hour-long recording therefore carry the same label. The neighbouring arguments, the modified date and the duration, do come from the file, so the size is the one invented value in the row.

The information is already within reach. The mapping creates a File from audioPath and hands it to getAudioDuration, so the same object can answer length() for the size. No new stored field is needed, and a value read from disk cannot drift from the file in the way that a stored copy could.

For the text I use the platform's Formatter.formatShortFileSize. It produces the same shape as the current literal, one number with a unit, and it localises the unit for the user. A hand-written division by 1024 with a fixed "MB" suffix would show tiny files as 0.0 MB and would ignore the locale. The size argument receives a string today, so passing another string keeps the AudioFile constructor call valid.

Where the read happens matters as well. The whole success branch currently runs inside withContext(Dispatchers.Main), including the map that calls getAudioDuration for every entity. The comment above the map says outright that each duration is read synchronously in that main-thread block. A size lookup is cheap by itself, but it would be one more disk access per row in a loop that already blocks the UI in proportion to the length of the list.

So I build the list before switching to the main thread. The surrounding launchWithState call is handed Dispatchers.IO, and the branches use withContext only to get to the main thread. Code in the success branch that sits outside withContext should therefore run on the IO dispatcher. That depends on launchWithState applying the dispatcher it receives, which it probably does, but it is worth confirming.

Once the mapping sits outside the main-thread block, the view work reads best as its own function. I give showAudioFiles a List<AudioFile?> and let it handle the progress bar, the empty state, the ads, the sort and the adapter. It can decide everything from that list instead of from it.data, because map keeps a null entry whenever the path or the name is missing. The two lists always have the same size, so the threshold of three items for ads gives the same answer as before.

I keep the sort inside showAudioFiles on the main thread. It only converts savedDate strings that are already in memory, so it is not part of the disk problem. The order stays the same: covertTimestampToLong, largest first, with null entries placed by whatever that function returns for a null date.

Take an audio file of 52,300 bytes. Under the present lines its row says 4.4 MB. Under the new lines length() returns 52300, and on Android versions that count in units of 1000 the formatter gives 52 kB in an English locale. A file of 4,400,000 bytes still reads 4.4 MB there, this time because it is true. Older Android versions divide by 1024, so the exact figure can differ slightly between devices.

A missing file is the other case worth following. Today it also says 4.4 MB, which suggests that there is something to play. File.length() returns 0 for a file that does not exist and does not throw, so the row shows zero bytes, 0 B in English. I prefer that to dropping the row, because the stored transcription may still be useful and the user needs the row in order to delete it.

Moving the reads has a visible consequence. At present the progress bar is hidden at the start of the success block, just before the main thread gets stuck in the loop. With the new order the bar is hidden in showAudioFiles, after the reads, so it can keep animating while they run. If a success value arrives without a loading state before it, the previous content simply stays in place until the new list is ready.

Work that runs off the main thread can also outlast the user's interest in it. The collector is tied to the STARTED state, so I expect its coroutine to be cancelled when the user leaves, but a plain map over blocking reads would not notice that. Checking the coroutine context with ensureActive() at the start of each entity stops the loop after at most the file in progress. The switch to the main thread checks for cancellation too, so a cancelled pass does not reach the adapter.

The formatter needs a Context, and activity can become null if the fragment detaches during a pass. The platform method accepts a null context and returns an empty string, so getAudioSize can pass activity directly. The date lookup beside it already tolerates the same situation through activity?.

There is one overlap to keep in mind. Because the UI stays responsive during the reads, a user who returns to the screen could delete a row from the old list while a new one is being prepared. The row would then reappear until the state emits again. Deleting through the view model probably triggers such an emission, but this should be checked. It is also worth checking that the adapter's rename helper carries the size over, since that code receives the new name and the path but no separate size.

A test should pin down that two files of different lengths produce different size texts, that a missing file produces the zero-byte text, and that an entity with a null path still leaves a null entry in the list. It should also cover lists of zero, two and three entities, so that the empty state, the hidden ads and the shown ads keep their thresholds. Finally, cancelling the collector midway through a long list should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists saved transcription audios and handles the actions offered from each row's option menu.
  * Loading starts in onCreate through the shared transcription view model. The view then collects
  * allTranscriptionsState while started: it maps each stored entity to an AudioFile with a modified
- * date and a duration read from disk, sorts newest first and hands the list to the adapter.
+ * date, a size and a duration read from disk before it switches to the main thread, where it
+ * sorts newest first and hands the list to the adapter.
  * Loading, success and error states switch the progress bar, the empty-state view and the ads,
  * which appear only with three or more items. The adapter calls back here to transcribe, rename,
  * share or delete, and each action updates both the view model and the adapter's list.
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 import com.library.sdk.admob.NativeAds
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -114,8 +118,8 @@
 
     // get Audio
     private fun getAudioFilesFromDevice() {
-        // Dispatchers.IO is handed to launchWithState, and every branch below switches to
-        // Dispatchers.Main before touching views.
+        // Dispatchers.IO is handed to launchWithState. The success branch reads the audio files
+        // there, and every branch below switches to Dispatchers.Main before touching views.
         launchWithState(Lifecycle.State.STARTED, Dispatchers.IO) {
             mTranscriptionViewModel.allTranscriptionsState.collect {
                 when (it) {
@@ -124,31 +128,16 @@
                         beGone(binding.clNoSavedItem)
                     }
 
-                    is ApiState.OnSuccess -> withContext(Dispatchers.Main) {
-                        beGone(binding.progressBar)
-                        beGone(binding.materialCardView)
-                        if (it.data.isEmpty()) {
-                            containerActivity.hideBannerAD()
-                            beVisible(binding.clNoSavedItem)
-                        } else {
-                            beGone(binding.clNoSavedItem)
-                            // Ads depend on the list size: 2 items hide the banner and the ad
-                            // layout, while 3 or more load or re-show the native ad and show the
-                            // banner.
-                            if (it.data.size >= 3) {
-                                loadAndShowNativeAd()
-                                containerActivity.showBannerAd()
-                            } else {
-                                containerActivity.hideBannerAD()
-                                beGone(binding.adLayout.root)
-                            }
-                        }
+                    is ApiState.OnSuccess -> {
                         // An entity becomes an AudioFile only when both its path and its name are
                         // non-null. Otherwise map keeps a null entry, which is why the adapter
-                        // list holds nullable items. Each duration is read synchronously by
-                        // getAudioDuration inside this main-thread block.
+                        // list holds nullable items. Each size and duration is read from disk
+                        // here, before the switch to the main thread.
                         val audioFiles =
                             it.data.map { entity ->
+                                // The reads below block, so cancellation is checked once per
+                                // entity to stop early when the user leaves the screen.
+                                currentCoroutineContext().ensureActive()
                                 val audioPath = entity.audioPath
                                 if (audioPath != null) {
                                     entity.audioName?.let { it1 ->
@@ -158,7 +147,7 @@
                                             it1,
                                             audioPath,
                                             activity?.getAudioLastModifiedDate(audioPath),
-                                            "4.4 MB", // Replace with actual size
+                                            getAudioSize(file),
                                             getAudioDuration(file)
                                         )
                                     }
@@ -166,13 +155,9 @@
                                     null
                                 }
                             }
-                        // Orders rows by savedDate converted to a long, largest first. Null
-                        // entries pass a null date to covertTimestampToLong, so their position
-                        // depends on what that returns.
-                        mRecentRecordingAdapter.mRecordingList =
-                            audioFiles.sortedByDescending { audioFile -> audioFile?.savedDate.covertTimestampToLong() }
-                                .toMutableList()
-                        mRecentRecordingAdapter.notifyDataSetChanged()
+                        withContext(Dispatchers.Main) {
+                            showAudioFiles(audioFiles)
+                        }
                     }
 
                     is ApiState.OnError -> withContext(Dispatchers.Main) {
@@ -204,6 +189,46 @@
             retriever.release()
         }
         return duration
+    }
+
+    /**
+     * Returns the size of the file on disk as short localized text, such as "4.4 MB". A missing
+     * file has length 0 and is shown as zero bytes. The text is empty if the fragment is already
+     * detached, because the formatter then receives a null context.
+     */
+    private fun getAudioSize(file: File): String {
+        return Formatter.formatShortFileSize(activity, file.length())
+    }
+
+    /**
+     * Shows a loaded list: hides the progress bar, switches the empty-state view and the ads, and
+     * hands the sorted rows to the adapter. It touches views, so it must run on the main thread.
+     * The list may hold null entries, and they count towards its size.
+     */
+    private fun showAudioFiles(audioFiles: List<AudioFile?>) {
+        beGone(binding.progressBar)
+        beGone(binding.materialCardView)
+        if (audioFiles.isEmpty()) {
+            containerActivity.hideBannerAD()
+            beVisible(binding.clNoSavedItem)
+        } else {
+            beGone(binding.clNoSavedItem)
+            // Ads depend on the list size: 1 or 2 items hide the banner and the ad layout, while
+            // 3 or more load or re-show the native ad and show the banner.
+            if (audioFiles.size >= 3) {
+                loadAndShowNativeAd()
+                containerActivity.showBannerAd()
+            } else {
+                containerActivity.hideBannerAD()
+                beGone(binding.adLayout.root)
+            }
+        }
+        // Orders rows by savedDate converted to a long, largest first. Null entries pass a null
+        // date to covertTimestampToLong, so their position depends on what that returns.
+        mRecentRecordingAdapter.mRecordingList =
+            audioFiles.sortedByDescending { audioFile -> audioFile?.savedDate.covertTimestampToLong() }
+                .toMutableList()
+        mRecentRecordingAdapter.notifyDataSetChanged()
     }
 
     private fun initializeClickListeners(binding: FragmentSaveRecordingBinding) {
